When a plugin answers a call from Dart twice, for example success and then notImplemented from a switch case that falls through, the test helper's Reply simply lets the later answer overwrite the earlier one. The engine rejects a second reply, so a plugin bug that would break in the app stays hidden, and the reply a test inspects becomes a mix of both answers. A call that gets more than one answer should make the test fail with both answers named, and the first answer should be the one that stands, as Dart would see it.

The Reply class stands in for Dart's end of a method call. Each of success, error and notImplemented sets answered to true and then writes its own fields. Nothing checks whether an answer has already come in. A second answer therefore silently overwrites part of the first. In the engine, a reply can be submitted only once, and a second submit is refused. So this helper accepts exactly the kind of plugin mistake that the real app would not survive.

The mix it leaves behind is misleading. Suppose a plugin calls success(true) and then notImplemented(). Today value holds true, notImplemented is true, and toString reports "not implemented". A test that asserts on .value still sees true and passes. The bug shows only if someone happens to print the reply.

Take error followed by success(null) instead. errorCode and errorMessage stay set and value becomes null. toString still says "error …", but the test has no way to tell that two answers arrived.

I want the first answer to stand, as it does in the engine. Any later answer should be kept aside rather than written over it. I keep the later answers in a public list, extraAnswers, of descriptions written the way toString words an answer: the plain value, "error code: message", or "not implemented". Each of the three callbacks first asks a small private helper, answeredAgain, whether the reply was already answered. If it was, the helper records the description and the callback returns without touching answered, value, the error fields or notImplemented. If it was not, the callback goes on exactly as it does now.

I considered throwing from the callback itself, the way the engine does. The trouble is where that exception would go. It would be raised inside whatever code the messenger runs when the plugin replies, and that is probably within the plugin's own handler. A channel's incoming handler commonly catches runtime exceptions and turns them into an error reply, which would be yet another answer, so the failure could be swallowed or garbled. Recording the answer is dependable whatever the messenger does.

The failure is raised in call instead. After ShadowLooper.idleMainLooper() returns, call checks reply.extraAnswers. If it is not empty, call throws an AssertionError that names the channel and the method, the first answer (through toString) and the later ones. In the first example, a call to isGooglePlayServicesAvailable would give a reply whose toString is "true" and whose extraAnswers is ["not implemented"]. call would then fail with "… answered isGooglePlayServicesAvailable more than once: true, then [not implemented]". Under the present lines the same call returns quietly with notImplemented set. I update the doc comment on call to say that it fails on more than one answer. I also update the Reply comment to say that the first answer stands.

Edge cases matter here. A reply that nobody answers keeps today's behaviour. answered stays false, toString says "(no reply)", and call returns it; some tests rely on that for answers that come later. A single answer of any kind takes exactly the path it takes today, so the existing assertions on .value and on the reply's text get what they get now. Only a plugin that answers twice changes outcome, and that is the point.

An answer that arrives twice after call has already returned is still recorded in extraAnswers but does not fail anything by itself. A test that waits for such a late answer can check the list itself. The check only works if the messenger in use passes a second reply through at all. If it already refuses one, nothing changes, and probably that case does not arise.

A test should pin down that first answer wins and that call throws. The simplest way is to hand a Reply two answers directly. Call success("a") and then error("E", "m", null). Expect answered true, value "a", a null errorCode, toString "a", and extraAnswers equal to ["error E: m"]. A reply given one answer should have an empty list.

@@ -72,11 +72,18 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(ctx, conf, new WorkManagerTaskExecutor(conf.getTaskExecutor()), true));
     }
 
-    /** Sends one call from Dart and returns the reply once the main looper is idle. */
+    /**
+     * Sends one call from Dart and returns the reply once the main looper is idle. Fails if the
+     * plugin answered the call more than once, which the engine does not allow.
+     */
     public Reply call(String channel, String method, Object arguments) {
         Reply reply = new Reply();
         new MethodChannel(dart, channel).invokeMethod(method, arguments, reply);
         ShadowLooper.idleMainLooper();
+        if (!reply.extraAnswers.isEmpty()) {
+            throw new AssertionError(channel + " answered " + method + " more than once: " + reply
+                    + ", then " + reply.extraAnswers);
+        }
         return reply;
     }
 
@@ -92,7 +99,10 @@
         return args;
     }
 
-    /** A reply as Dart sees it. */
+    /**
+     * A reply as Dart sees it. The first answer stands, as in the engine; any later answer is a
+     * plugin bug, kept in extraAnswers instead of overwriting the first.
+     */
     public static class Reply implements MethodChannel.Result {
         public boolean answered;
         public boolean notImplemented;
@@ -100,15 +110,19 @@
         public String errorCode;
         public String errorMessage;
         public Object errorDetails;
+        /** Answers that came after the first, described as toString would. */
+        public final List<String> extraAnswers = new ArrayList<>();
 
         @Override
         public void success(Object result) {
+            if (answeredAgain(String.valueOf(result))) return;
             answered = true;
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (answeredAgain("error " + errorCode + ": " + errorMessage)) return;
             answered = true;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
@@ -117,8 +131,16 @@
 
         @Override
         public void notImplemented() {
+            if (answeredAgain("not implemented")) return;
             answered = true;
             notImplemented = true;
+        }
+
+        /** Records an answer that comes after the first one, and tells whether there was one. */
+        private boolean answeredAgain(String answer) {
+            if (!answered) return false;
+            extraAnswers.add(answer);
+            return true;
         }
 
         @Override
